A module entry only hands out its is_open flag as raw text, so any code that wants to know whether the module is open has to know that both "1" and "2" count. A caller that checks only "1" would wrongly treat some modules as closed. Let the entry itself answer that question yes or no, leaving the stored flag and its existing accessors as they are.

The flags in this bean are plain Strings, and the class comment says outright that callers compare them as text. For is_open that pushes a rule out of the class: ChannelManage tests that getIs_open() equals neither "1" nor "2" before it takes its branch. That branch is probably the one that drops a closed module, which I infer from the condition. The two accepted values are written down nowhere in the bean, so anyone reading the field comment learns that the flag may be null but not which values mean open.

I want the bean to own that rule through a boolean method, canOpen(), backed by two private constants. Turning is_open into a boolean is the obvious alternative, but it would lose the difference between "1" and "2" and break callers that use the String getter. Normalising inside setIs_open has a similar fault, because getIs_open() would stop returning what was put in. A derived answer beside the untouched String avoids both. I don't know what separates "1" from "2", so the constant comments only say that both count as open. I also avoid the name isOpen, since a library that maps beans by accessor name could take it for a new property; whether the program does such mapping on this class still has to be checked.

Take an entry whose flag is "2". Today a caller gets the text "2" and must know to accept it; a check against "1" alone gives false. With the new method canOpen() gives true, and the same holds for "1". For an entry with "0", the caller in ChannelManage finds that neither comparison matches, and canOpen() gives false, so the two agree.

The edge case that matters most is a flag that was never set, which stays null. Calling equals on the constants rather than on the field makes that case come out as false without an exception, matching the way the existing caller orders its comparison. An empty string and "true" are also not open, and so is " 1" with a leading space: I compare the text exactly and do no trimming, because being more lenient here than the present caller would let the two disagree about the same entry.

Two comments need to follow. The class comment's remark that callers compare flags as text no longer holds for is_open without qualification, and the field comment should point to the new method while still saying that the other flags are write-only and that nothing is given a default. ChannelManage can move over to canOpen() later and keeps working until then. A test should pin true for "1" and "2", false for null, the empty string and "0", and that the answer changes when setIs_open is called again, since nothing is cached.

@@ -3,7 +3,8 @@
  * ename), presentation (brief, type_name, icons, an image url and normal and pressed ImageData
  * pictures), links (outlink, url) and string flags such as is_open, is_new and status. Several
  * values have only setters, so they can be filled but not read back through this class. Flags are
- * Strings rather than booleans, so callers compare them as text.
+ * Strings rather than booleans, so callers compare them as text, except that canOpen() gives a
+ * yes or no answer for is_open.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,8 +32,17 @@
     private String outlink;
     private String url;
     /**
+     * First of the two is_open values that count as open.
+     */
+    private static final String OPEN_VALUE_1 = "1";
+    /**
+     * Second of the two is_open values that count as open.
+     */
+    private static final String OPEN_VALUE_2 = "2";
+    /**
      * is_open is the only flag with a getter; is_new, is_new_module, is_space, status and force
-     * are write-only here. None is parsed or given a default, so a flag never set stays null.
+     * are write-only here. All are stored as given, without a default, so a flag never set stays
+     * null. canOpen() interprets is_open and leaves the stored text alone.
      */
     private String is_open;
     private String is_new;
@@ -132,6 +142,14 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Tells whether this module counts as open, which is the case when is_open is exactly "1"
+     * or "2". Any other text, and a flag that was never set, counts as not open.
+     */
+    public boolean canOpen() {
+        return OPEN_VALUE_1.equals(is_open) || OPEN_VALUE_2.equals(is_open);
+    }
+
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
